The start and end places in the common-route rows share one container, but the caps on their widths are worked out only once per bind. If the container has no width yet, the work is posted a single time, and if it still has no width then, the room comes out negative and both texts are squeezed to nothing. If the container later changes width without a rebind, the old caps stay. The end text is also measured with the start text's paint. The caps should follow the container's real width.

Today `convert` tags the start-end container with the bound item and reads `getMeasuredWidth()`. If that is non-zero it calls `limitTextWidths` directly. Otherwise it posts one runnable that checks the tag against the item and then calls `limitTextWidths` with whatever measured width the container has at that moment. Nothing checks that the width is now positive, and nothing runs again after that single attempt.

The sizing method trusts its argument. `allowWidth` is the container width minus `SizeUtil.dpToPx(12 * 2)`, and `halfWidth` is half of that. Suppose the posted task runs while the width is still 0, for example when the list is hidden or laid out late. On a screen where 24dp is 72 px, `allowWidth` is -72 and `halfWidth` is -36. With widths 200 and 500, the early return does not apply, since 700 is not at most -72. The first two branches fail because neither width is at most -36. The last branch matches because both are at least -36, so both views get `setMaxWidth(-36)`. A negative cap probably leaves each text with no room, and it stays that way until the row is bound again.

The second gap shows up after a successful first pass. Take the javadoc's example: 600 px of room, widths 200 and 500, so the end text is capped at 400. If the container then widens so the room is 900, both texts fit and the caps should be cleared. No code reruns, though, because the only triggers are a bind and the one-shot post. A window resize that does not recreate the screen leaves the row showing a truncated end place next to empty space.

The third issue is small but real: `endWidth` is measured with `start.getPaint()`. If the end view has a different text size or typeface, every comparison after it that uses `endWidth` works with a wrong number.

I want the sizing to follow layout rather than guess around it. The code offers two paths. I could keep posting and repost while the width is zero, but that polls and still misses later resizes. I prefer a `View.OnLayoutChangeListener` on the container. It fires when the container is laid out, and I act only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout of a fresh row (0 to its real width) and any later resize. It does not act again when only the texts' caps change, as long as the container's width does not depend on its children. That is probably the case, since the existing code already treats that width as the available room. The listener does not apply the caps inside the callback, because `setMaxWidth` requests layout during a layout pass. It posts that work, and the posted runnable reads the item from the container's `R.id.ll_start_end` tag and the current `getWidth()`. It only calls `limitTextWidths` when the tag holds a `CommonRoutes` and the width is positive.

Reading the tag at run time replaces the old identity check. If the row is rebound before the runnable runs, the caps are computed for the item the row shows now. Under the old code that case was simply dropped. The listener has to be added once per container, not once per bind, or rebinding would pile up listeners. I keep the instance in the container's tag under the `R.id.tv_path_start` key and add one only when that tag is empty. The watcher captures the holder it was created with. That is probably safe because the base adapter most likely keeps one holder per row view, but it is worth confirming in `BaseAdapter`.

In `convert`, the direct call stays for the common case of a recycled row with a positive measured width. When the width is 0, `convert` does nothing more and the watcher handles the first layout. In `limitTextWidths` I return early when `allowWidth` is not positive, which covers a container narrower than 24dp. Whatever caps are in place stay, rather than being set to a negative number. `endWidth` will come from `end.getPaint()`. The header comment's remark about posting becomes false, so I reword it to describe re-sizing on width changes. The old comments about the posted task go away with that code.

With the new lines, a fresh row whose container first lays out at a width giving 600 px of room, with texts of 200 and 500, gets the end capped at 400 once the posted work runs after that layout. If the container later gives 900 px of room, the width change triggers another pass, the sum of 700 fits, and both caps are reset to `Integer.MAX_VALUE`. A zero width never reaches the arithmetic at all.

A test should pin down several things. A row bound before layout ends up capped correctly after its first layout. A width change without a rebind recomputes the caps, both tightening and clearing them. Rebinding many times attaches only one listener. A row rebound between layout and the posted run is sized for the new item. A container narrower than the padding leaves the caps untouched. An end text styled differently from the start text is measured with its own paint.

@@ -1,8 +1,8 @@
 /*
  * Binds a common route to a list row with its situation name, start place and end place. It then
  * caps the widths of the start and end texts so the two share the start-end container. The caps
- * need the container's measured width, so when the row is not laid out yet the work is posted to
- * run afterwards.
+ * need the container's width, so the caps are also worked out again whenever the container is laid
+ * out with a new width: after the first layout of a fresh row and after any later resize.
  */
 package cn.gartania.main.moudle.home;
 
@@ -28,15 +28,19 @@
      * The room left is the container width minus 24dp. If both texts fit, limits are cleared.
      * Otherwise a text that fits in half the room keeps its full width and the other gets the
      * rest, and if both exceed half, each gets half. For example, with 600 px of room, widths 200
-     * and 500 overflow; 200 fits within 300, so the end text is capped at 400.
+     * and 500 overflow; 200 fits within 300, so the end text is capped at 400. When there is no
+     * room left at all, the current limits are kept as they are.
      */
     private void limitTextWidths(BaseHolder holder, CommonRoutes obj, int containerWidth) {
         int paddingWidth = SizeUtil.dpToPx(12 * 2);
         int allowWidth = containerWidth - paddingWidth;
+        if (allowWidth <= 0) {
+            return;
+        }
         TextView start = (TextView) holder.creatView(R.id.tv_path_start);
         int startWidth = (int) start.getPaint().measureText(obj.getStartLocation());
         TextView end = (TextView) holder.creatView(R.id.tv_path_end);
-        int endWidth = (int) start.getPaint().measureText(obj.getEndLocation());
+        int endWidth = (int) end.getPaint().measureText(obj.getEndLocation());
         if (startWidth + endWidth <= allowWidth) {
             // Integer.MAX_VALUE clears any limit left on these views by an earlier binding.
             start.setMaxWidth(Integer.MAX_VALUE);
@@ -58,6 +62,39 @@
         }
     }
 
+    /**
+     * Works the caps out again whenever the start-end container is laid out with a new width. The
+     * item is read from the container's tag when the work runs, so a row rebound in the meantime
+     * is sized for the item it shows now.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener {
+
+        private final BaseHolder holder;
+
+        WidthWatcher(BaseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing max widths asks for another layout, so leave the current pass first.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object obj = v.getTag(R.id.ll_start_end);
+                    int width = v.getWidth();
+                    if (obj instanceof CommonRoutes && width > 0) {
+                        limitTextWidths(holder, (CommonRoutes) obj, width);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void convert(BaseHolder holder, CommonRoutes obj, int position) {
         holder.setVisibility2(R.id.v_line_order, position == 0 ? View.INVISIBLE : View.VISIBLE)
@@ -65,23 +102,18 @@
                 .setText2(R.id.tv_path_start, obj.getStartLocation())
                 .setText2(R.id.tv_path_end, obj.getEndLocation());
         View wrapper = holder.creatView(R.id.ll_start_end);
-        // Tagging the container with the item lets the posted task tell whether the row was bound
-        // to another item before it ran. In that case the task stops.
+        // The container's tag names the item the row shows now; the watcher reads it whenever the
+        // container's width changes and sizes the texts for that item.
         wrapper.setTag(R.id.ll_start_end, obj);
+        if (wrapper.getTag(R.id.tv_path_start) == null) {
+            WidthWatcher watcher = new WidthWatcher(holder);
+            wrapper.addOnLayoutChangeListener(watcher);
+            // Keeps one watcher per container however often the row is rebound.
+            wrapper.setTag(R.id.tv_path_start, watcher);
+        }
         int width = wrapper.getMeasuredWidth();
-        // Not measured yet: wait for layout before sizing the texts.
-        if (width == 0) {
-            wrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wrapper.getTag(R.id.ll_start_end) != obj) {
-                        return;
-                    }
-                    int width = wrapper.getMeasuredWidth();
-                    limitTextWidths(holder, obj, width);
-                }
-            });
-        } else {
+        // Not measured yet: the watcher sizes the texts after the first layout.
+        if (width > 0) {
             limitTextWidths(holder, obj, width);
         }
     }
